The value round-trip tests never send an object whose class extends another class. Nothing checks that a non-Serializable base class gets its constructor run again on reading. Nothing checks that custom data written by two levels of one hierarchy stays with its own level, or that transient fields come back empty. Several existing checks also run only under stream format 1: the cycle and shared-array graph, Externalizable self-references and writeReplace/readResolve. Inheritance and per-level custom data are where the stream formats differ most, so these cases need coverage across all three formats and through Util.copyObjects.

The file tests Java objects by value with a helper, copy. It writes one value and then a sentinel long 77 on a CDR output stream, using a chosen stream format. It reads both back and asserts that the sentinel follows. Format 3 means format 1 with the old partner version 4865. Every class the tests send has Object or Serializable as its direct superclass: Node, Fields, Defaults, Ext, Replaced, Resolving and NotSerializableField. So the part of serialization that walks a class hierarchy level by level is never exercised.

That part has the most rules. The first non-Serializable superclass is not read from the stream. Its no-arg constructor is run, so its fields come back with their initial values whatever the writer had. Every Serializable level then reads its own default fields, followed by that level's custom data if it has a writeObject. A subclass's fields come only after the superclass's custom data is used up. Transient fields are never written and come back as zero or null. A reader that gets any of this wrong would still pass every test here, because no test class has a second serializable level.

I want a small hierarchy of four nested classes that hits each of those rules. Base is not Serializable and has int b = 7. Middle extends Base and implements Serializable. It has an int m and a transient int scratch, and its writeObject writes its default fields and then m * 10. Its readObject asserts that it reads that same value back, so if its custom data and the next level's fields were mixed up, the copy would fail right there. Leaf extends Middle and has name and a Leaf peer. Its writeObject writes peer a second time as custom data, and its readObject asserts that the second read returns the very object defaultReadObject already set. Tail extends Leaf with one long z and no writeObject. It proves that reading resumes correctly into a default-only level once two levels of custom data are done.

Leaf writes peer again on purpose. When peer is the Leaf itself, the second write has to be an indirection to an object whose reading has not finished. The Ext test covers that for Externalizable, but not for custom data written after default fields inside a hierarchy. Doing the same check in Leaf rather than in a new top-level class keeps the per-level chunking in play at the same moment.

The new test builds two objects in each format from 1 to 3. First is a Leaf with b = 99, m = 4, scratch = 5, name "first" and peer pointing to itself. Second is a Tail with b = 98, m = -2, name "second", peer = first and z = 1L << 40. It copies the array { second, first, second, "after" }. No current test covers this input. After the copy, arr[0] and arr[2] must be the same Tail, and arr[1] must be the Leaf that is both that Tail's peer and its own peer. The names come back as "first" and "second", and m comes back as 4 and -2. z comes back as 1L << 40, which is large enough that a reader truncating the long to an int would show it. Both b values are 7, not 99 or 98, because Base's initializer ran on reading. The Leaf's scratch is 0, not 5. The trailing "after" and copy's sentinel show that nothing is left unread or over-read.

I put second before first in the array on purpose. That way first is read for the first time inside second's default fields, through peer. Then it is met again inside first's own custom data as an indirection to itself, and then as a top-level element that must resolve to the same copy. Written in the other order, the nested path would see only indirections and cover less.

I choose not to extend the Fields class, even though it already has putFields and custom data. RemoteValueTest creates Fields and checks the fields it gets back, so changing its shape or superclass would change what that test sees. New classes leave it alone. Node is also used there, and stays as it is.

The second half of the task is sharpening checks that run in only one format. graphWithSharedReferencesAndCycles copies the cyclic pair a and b only with format 1. I add a loop over formats 2 and 3 that copies a again. It asserts that d.next.next is d, that d.data and d.next.any are the same array, that the array holds 1 and 2, and that l is 5. I leave the 32770-element array at format 1. Its comment is about an index a short cannot hold, which is about indirection positions, not stream format, and repeating it would mostly cost time.

In customMarshalling, the Externalizable Ext with self = e and the Replaced pair currently call copy with format 1 only. Format 2 changes how custom data is framed, and an Externalizable's data is custom data. So I wrap both checks in a loop over formats 1 to 3 and keep the same assertions. The Ext copy must keep "ext" and x.self == x. The Replaced pair must come back as the same Integer 9 in both slots. The first loop's format variable and the earlier arr are scoped to their own loop, so declaring format and arr again inside the new loops compiles. The NotSerializableField check stays at format 1 with its minor code 1330446342, since that failure happens while the object is written, before any format choice matters.

Util.copyObjects is the other path the file tests, and it is tested only with Node today. In copies, I add a Tail copied twice in one array. Its b is 99 and m is 3, scratch is 8, name is "tail" and peer is itself. The result must be a new object, shared by both slots, with peer pointing to itself. b must be back at 7, scratch must be 0, and m, name and z must survive. I keep this copy inside one ORB and class loader. The separate loader in that test defines only classes whose names start with Node's name, and Tail's name does not, so copying a Tail through it would not test anything new.

The header comment lists what the nested classes cover. With the new classes that list would be incomplete, so I add the hierarchy case to it: a non-Serializable base, custom data at two levels and a transient field. The sentence about the other tests stays true and stays as it is.

Edge cases I considered: Base needs a no-arg constructor that the subclasses can reach. As a package-level static nested class it gets an implicit package-access constructor, and all the subclasses are in the same package. Middle's readObject reads m * 10 after defaultReadObject has set m, so a negative m such as -2 gives -20 and still checks the right value. Leaf's second read is asserted with assertSame, not assertEquals, so a reader that builds a second copy would fail and not pass by accident. None of the helpers, the validation log or the existing expected values change, so the current assertions keep their meaning.

@@ -2,7 +2,9 @@
  * Round-trips object graphs through this ORB's CDR streams: copy writes one value plus a trailing
  * sentinel long and reads them back under a chosen stream format. The nested classes cover plain
  * fields, putFields/readFields with validation, Externalizable, writeReplace/readResolve chains,
- * IDL custom and streamable values made by registered factories, and a boxed IDL struct. Further
+ * class hierarchies under a non-Serializable base with custom data at two levels and a transient
+ * field, IDL custom and streamable values made by registered factories, and a boxed IDL struct.
+ * Further
  * tests copy graphs with Util.copyObjects and into a separate class loader. Each check asserts
  * that shared references and cycles come back as shared references and cycles.
  */
@@ -115,6 +117,52 @@
             // Only default fields, so n = 3 must survive without any custom data following.
             out.defaultWriteObject();
         }
+    }
+
+    /** Not Serializable: its no-arg constructor runs again for every copy, so b is always 7. */
+    static class Base {
+        int b = 7;
+    }
+
+    /** The first Serializable class above Base, with custom data after its default fields. */
+    static class Middle extends Base implements Serializable {
+        int m;
+        /** Never written, so every copy has 0. */
+        transient int scratch;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(m * 10);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The custom data of Middle must be read before any field of Leaf.
+            assertEquals(m * 10, in.readInt());
+        }
+    }
+
+    /** A second level with custom data: peer is written again after the default fields. */
+    static class Leaf extends Middle {
+        String name;
+        Leaf peer;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(peer);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The second write of peer must come back as the object already read, even when peer
+            // is this object and still being read.
+            assertSame(peer, in.readObject());
+        }
+    }
+
+    /** Default fields only, read after the custom data of both levels above it. */
+    static class Tail extends Leaf {
+        long z;
     }
 
     public static class Ext implements Externalizable {
@@ -286,6 +334,14 @@
         big[32769] = b;
         // Index 32769 is beyond 32767, the largest short.
         assertEquals("b", ((Node) ((Object[]) copy(big, 1))[32769]).name);
+        // The cycle and the shared array must survive the other formats too.
+        for (int format = 2; format <= 3; format++) {
+            Node d = (Node) copy(a, format);
+            assertSame(d, d.next.next);
+            assertSame(d.data, d.next.any);
+            assertArrayEquals(new int[] { 1, 2 }, d.data);
+            assertEquals(5, d.l);
+        }
     }
 
     @Test
@@ -317,22 +373,62 @@
         Ext e = new Ext();
         e.v = "ext";
         e.self = e;
-        Ext x = (Ext) copy(e, 1);
-        assertEquals("ext", x.v);
-        assertSame(x, x.self);
+        for (int format = 1; format <= 3; format++) {
+            Ext x = (Ext) copy(e, format);
+            assertEquals("ext", x.v);
+            assertSame(x, x.self);
+        }
 
         Replaced r = new Replaced();
         r.n = 9;
-        Object[] arr = (Object[]) copy(new Object[] { r, r }, 1);
-        assertEquals(new Integer(9), arr[0]);
-        // Both slots held the same Replaced, so both must be the same Integer.
-        assertSame(arr[0], arr[1]);
+        for (int format = 1; format <= 3; format++) {
+            Object[] arr = (Object[]) copy(new Object[] { r, r }, format);
+            assertEquals(new Integer(9), arr[0]);
+            // Both slots held the same Replaced, so both must be the same Integer.
+            assertSame(arr[0], arr[1]);
+        }
 
         try {
             copy(new NotSerializableField(), 1);
             fail();
         } catch (BAD_PARAM ex) {
             assertEquals(1330446342, ex.minor);
+        }
+    }
+
+    /** Several levels of one hierarchy: each level's fields and custom data stay with it. */
+    @Test
+    public void classHierarchiesAndTransientFields() {
+        for (int format = 1; format <= 3; format++) {
+            Leaf first = new Leaf();
+            first.b = 99;
+            first.m = 4;
+            first.scratch = 5;
+            first.name = "first";
+            first.peer = first;
+            Tail second = new Tail();
+            second.b = 98;
+            second.m = -2;
+            second.name = "second";
+            second.peer = first;
+            second.z = 1L << 40;
+            // second comes first, so first is read for the first time through second.peer.
+            Object[] arr = (Object[]) copy(new Object[] { second, first, second, "after" }, format);
+            Tail t = (Tail) arr[0];
+            Leaf l = (Leaf) arr[1];
+            assertSame(t, arr[2]);
+            assertEquals("after", arr[3]);
+            assertSame(l, t.peer);
+            assertSame(l, l.peer);
+            assertEquals("first", l.name);
+            assertEquals("second", t.name);
+            assertEquals(4, l.m);
+            assertEquals(-2, t.m);
+            assertEquals(1L << 40, t.z);
+            // Base is not Serializable, so its constructor set b again on reading.
+            assertEquals(7, l.b);
+            assertEquals(7, t.b);
+            assertEquals(0, l.scratch);
         }
     }
 
@@ -403,6 +499,24 @@
         Object[] c = javax.rmi.CORBA.Util.copyObjects(new Object[] { a, a }, orb);
         assertTrue(c[0] != a && c[0] == c[1] && ((Node) c[0]).next == c[0]);
 
+        Tail tail = new Tail();
+        tail.b = 99;
+        tail.m = 3;
+        tail.scratch = 8;
+        tail.name = "tail";
+        tail.peer = tail;
+        tail.z = 12;
+        // A hierarchy copied the same way: the Base level is built anew and scratch is not copied.
+        Object[] d = javax.rmi.CORBA.Util.copyObjects(new Object[] { tail, tail }, orb);
+        assertTrue(d[0] != tail && d[0] == d[1]);
+        Tail u = (Tail) d[0];
+        assertSame(u, u.peer);
+        assertEquals(7, u.b);
+        assertEquals(3, u.m);
+        assertEquals(0, u.scratch);
+        assertEquals("tail", u.name);
+        assertEquals(12, u.z);
+
         ClassLoader other = new java.net.URLClassLoader(new java.net.URL[] {
                 Node.class.getProtectionDomain().getCodeSource().getLocation() }, Node.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
